After a first claim, the result screen shows the user's invite code, but the only thing they can do with it is copy it to the clipboard. They must then find another app and paste it there. An invite code is only useful once it reaches someone else, so this screen should let the user send it on directly. On a first claim that comes with a code, offer a share action in the title bar that hands a short invitation, with the claimed amount and the code, to any app that accepts text. Other claims should look as they do now.

The screen's purpose on a first claim is to hand the user an invite code, yet the code's only way off the screen is the clipboard. The copy method sets the trimmed text on the clipboard and shows a toast, and everything after that is left to the user. The title bar already has a right-hand slot, but getRightBtnStyle always sets it to GONE and onRightClick has an empty body. That unused slot is the natural home for a share action, and filling it needs no new view in the layout.

The main difficulty is timing. onCreate calls super.onCreate, then setContentView, and only then reads isFirstTake, inviteCode and takeCoinNum from the intent. getRightBtnStyle is a hook that the base class calls, probably while it sets up the title bar in one of those first two calls. If I simply test isFirstTake inside the hook, it may still hold its default of false, and the share button would stay hidden even on a first claim with a valid code.

So I read the three extras before super.onCreate. This is safe on Android because the framework attaches the intent to the activity before onCreate runs, so getIntent already returns the launching intent. The three fields then hold their values whichever call triggers the hook. The default of false for isFirstTake stays, and initView still runs after setContentView, so its view lookups happen against the inflated layout as before. I put the reads in a small method of their own so that the unusual order has one obvious reason next to it.

An alternative is to leave onCreate alone and switch the button on later, from initView. That would mean looking up the title bar's button by an id that belongs to the base layout, or keeping a reference to it from the hook. Both spread the decision about one button over two places and tie this screen to how the base class builds its bar. Reading the extras early keeps the decision inside getRightBtnStyle, which exists for exactly this.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It needs no third-party library, and the user picks the target each time. A chooser also deals with the case where no app accepts text by telling the user so. I decide against checking resolveActivity first: on recent Android versions package visibility rules can make it return null although suitable apps are installed, so the check could block a share that would have worked.

The condition for offering the action is stricter than isFirstTake alone. A first claim whose inviteCode extra is missing or only whitespace has nothing to share, so the button stays hidden then. I keep this rule in one method and use it in both getRightBtnStyle and the share method. The second use is cheap protection: if the base class ever delivers a right click while the button is hidden, nothing opens and no null code is dereferenced when the message is built.

The message has two parts. When takeCoinNum has content, it opens with the amount, and it always ends with the invitation and the code on a separate line, which makes the code easier to pick out for the person receiving it. If the amount is missing, the opening part is dropped, so the text never contains the word null. The code is trimmed, matching what copy does with its content, so a pasted code and a shared code are the same string. I also set a short subject, which mail apps can use.

Take a launch with isFirstTake true, inviteCode " A7K2 " and takeCoinNum "50". Today the right button is GONE and a right click does nothing. Afterwards the button is visible with the label 分享, and tapping it opens a chooser titled 分享邀请码. The shared text is 我刚刚领取了50银币，邀请你一起来领银币！ followed on the next line by 我的邀请码：A7K2, with the surrounding spaces gone.

Now take a launch with isFirstTake false and takeCoinNum "20". Today the right button is GONE, and it remains GONE, because the first term of the condition already fails. The same holds when isFirstTake is true but inviteCode is null or "   ": the button is hidden and the share method returns early. In every case outside a first claim with a real code, then, the title bar is what it is now.

Nothing changes for the code that opens this screen. TakeSilverCoinActivity starts it through switchActivity with a bundle, and the extra names, types and defaults read here are the same, so that call needs no attention. Two things still have to be checked elsewhere: that takeCoinNum is a plain number without its own unit, since the message adds 银币 after it, and that the base title bar gives the right button a look that suits a short text label.

The header comment describes the order in which onCreate reads the extras and mentions only the copy link, so it has to be updated to cover the earlier read and the share action. The comment in getRightBtnStyle that says this screen has no right-hand action also becomes false and needs replacing. I leave the clipboard behaviour and its toast as they are, because copying remains useful for users who want only the bare code without an invitation around it.

A test should launch the screen with the values above and check that the right button is visible and that a right click starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. A second case with a null amount should pin down that the text starts with the invitation. Further cases with isFirstTake false, with a null code and with a blank code should assert that the button is GONE. The first of these tests matters most, because it fails if someone later moves the reads back below super.onCreate and the hook runs too early.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after silver coins are claimed: the amount, and the invite code only on a first
- * claim. onCreate reads the "isFirstTake", "inviteCode" and "takeCoinNum" extras before initView,
- * which uses them to fill the views. The copy link puts the code on the clipboard. Both the finish
+ * claim. onCreate reads the "isFirstTake", "inviteCode" and "takeCoinNum" extras before anything
+ * else, since both the title bar and initView depend on them. The copy link puts the code on the
+ * clipboard. On a first claim that carries a code, the right-hand title button offers the code and
+ * the claimed amount to other apps through the system chooser. Both the finish
  * button and the back button return to MySliverCoinActivity through MyApplication.ExitToActivity
  * rather than just closing this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,13 +40,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: getRightBtnStyle depends on the extras, and the base class may call it
+        // while the title bar is being set up.
+        readClaimExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_coin_result);
-        // Defaults to false, so the invite code layout stays hidden when the extra is missing.
+        initView();
+    }
+
+    /**
+     * Reads the claim result from the launching intent. Touches no views, so it can run before
+     * the layout exists.
+     */
+    private void readClaimExtras() {
+        // Defaults to false, so the invite code layout and the share button stay hidden when the
+        // extra is missing.
         isFirstTake = getIntent().getBooleanExtra("isFirstTake", false);
         inviteCode = getIntent().getStringExtra("inviteCode");
-        takeCoinNum= getIntent().getStringExtra("takeCoinNum");
-        initView();
+        takeCoinNum = getIntent().getStringExtra("takeCoinNum");
     }
 
     private void initView() {
@@ -79,8 +93,14 @@
 
     @Override
     public void getRightBtnStyle(Button right, ImageButton left) {
-        // This screen has no right-hand action, so that button is hidden.
-        right.setVisibility(View.GONE);
+        // Sharing the invite code is the only right-hand action, so the button is hidden when
+        // there is no code to share.
+        if (canShareInviteCode()) {
+            right.setText("分享");
+            right.setVisibility(View.VISIBLE);
+        } else {
+            right.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,7 +112,7 @@
 
     @Override
     protected void onRightClick(View right) {
-
+        shareInviteCode();
     }
 
     @Override
@@ -124,4 +144,43 @@
         // the clipboard.
         ToastUtils.showShort(mContext, "已复制到剪贴板~");
     }
+
+    /**
+     * 是否有可分享的邀请码
+     * @return true only on a first claim that came with a non-blank invite code
+     */
+    private boolean canShareInviteCode() {
+        return isFirstTake && inviteCode != null && !inviteCode.trim().isEmpty();
+    }
+
+    /**
+     * 拼接分享文案
+     * @return the invitation, ending with the trimmed invite code on its own line
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // The amount is left out when it is missing, so the message never contains "null".
+        if (takeCoinNum != null && !takeCoinNum.trim().isEmpty()) {
+            text.append("我刚刚领取了").append(takeCoinNum.trim()).append("银币，");
+        }
+        text.append("邀请你一起来领银币！\n");
+        text.append("我的邀请码：").append(inviteCode.trim());
+        return text.toString();
+    }
+
+    /**
+     * 通过系统分享面板分享邀请码
+     */
+    private void shareInviteCode() {
+        if (!canShareInviteCode()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is only used by targets that have one, such as mail apps.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请码");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"));
+    }
 }
